Several authorization queries cannot match a row when one of the values they filter on is null. Every filter is written as "column = ?" and the null is bound as it is, but in SQL a comparison with null is never true. So checkConfig never finds configuration rows that have no where object or instance. An object-instance check without a where object matches nothing. A delete with a null filter value removes nothing. A null value passed to these lookups and to the delete should match rows whose column is null, in every query that builds such filters.

Each query helper in this class builds its WHERE clause from fixed fragments such as " parterUid = ? ", " whereDOBO = ? " or " whatUid = ? ". It then binds the caller's values in the same order, whether they are null or not. isAccessHelpParter, both getDOAuthorization overloads, removeDOAuthorizations, checkConfig, getAuthConfig and getAuthConfigOfWhat all follow this pattern. In SQL, "column = NULL" evaluates to unknown, never true. Any filter whose bound value is null therefore silently excludes every row, including the rows that really have a null in that column.

This is not a rare case. The where columns are optional by design: a row only "can also be narrowed" to a where object and instance. checkConfig always binds whereDOBO and whereInstanceUid. A caller that asks whether a service or menu is configured without a where object gets null back every time, and the helper can never report an unscoped configuration. isAccessHelpParter adds the whereDOBO filter whenever whatType is WHAT_BOINSTANCE, even if whereDOBO is null. It also adds it when an instance is given without a where object. In both cases the query returns no rows, and DOAuth.getMAX_AUTH receives an empty list. removeDOAuthorizations has the same weakness for parterUid, ouUid, whatType and whatUid, and for whereDOBO when only whereInstanceUid is given. A delete meant to clear unscoped rows quietly deletes nothing.

Here is a concrete case. Take isAccessHelpParter with whatType 20, whereDOBO null and whereInstanceUid null. Today the SQL ends with " and whereDOBO = ? " and the list holds five parameters, the fifth null, so no row can match. With the fix the clause reads "whereDOBO is null", only four parameters are bound, and rows stored without a where object match. Another case is checkConfig(6, "svc", null, null). Today it always returns null. With the fix it returns TRUE when a row with whatType 6, whatUid "svc" and both where columns null exists.

The fix is one small private static helper. It takes the StringBuffer, the parameter list, a column name and a value. For a non-null value it writes "column = ?" and adds the value to the list. For null it writes "column is null" and adds nothing. Every query then uses the helper for each filter and joins the filters with " and ". A side benefit is that the placeholder and its parameter are now appended in the same step. Today isAccessHelpParter has a comment warning that the params block and the SQL block must change together, because the two are built separately. With the helper that coupling is gone, so I rewrite that comment to describe the null handling instead.

One alternative is to drop a filter entirely when its value is null, so that null means "any". That changes what callers already get. getDOAuthorization with WHAT_BOINSTANCE and null where values would then return rows for every where object rather than the unscoped ones, and permission checks for WHAT_BOINSTANCE without a where object would pick up grants meant for specific objects. A null in these columns means "not narrowed", so "is null" is the faithful reading. Another option is to coerce nulls to empty strings. That would depend on how rows were stored and would not match real NULLs, so I reject it too.

The conditions that decide whether a where filter is added stay exactly as they are. isAccessHelpParter and getDOAuthorization still add the whereDOBO filter only for WHAT_BOINSTANCE or when an instance is given, and the instance filter only when whereInstanceUid is non-null. Calls with null where values and an ordinary whatType therefore build the same query as today. That covers the workflow node instance check and the parter-based lookups in the session parter code. Only the cases that could never match before change. The whatTypeValue sentinel of -200 stays. The comment above it says a null whatType is "still bound", which becomes false, so I change it to say a null whatType is matched with "is null".

removeDOAuthorizations needs care in two respects. First, its parameter list is copied into a String[], so every element must be a String. whatType is still converted with toString before it goes into the helper, and null stays null, which the helper turns into "is null" without adding anything to the list. The comment about keeping elements as Strings stays, slightly reworded. Second, its special rule stays intact: with WHAT_BOINSTANCE and a null whereDOBO it still adds no whereDOBO filter, so that delete still spans all where objects and the existing comment remains true. Only when whereInstanceUid is given with a null whereDOBO does the filter now become "whereDOBO is null" instead of an unmatched "= ?".

getAuthConfig passes its values as a String[] literal today. With a variable number of bound values I collect them in a list and convert it to String[] with toArray. That keeps the same select overload in use and avoids relying on the List form for this call. getAuthConfigOfWhat already passes a List and simply keeps doing so. Both now match rows with null whereDOBO or null whatType when the caller passes null.

The checkConfig javadoc says TRUE is returned when a row "matches all four values". That stays true, but I add that a null value matches rows whose column is null, since that is the visible behaviour change for its callers. Its other documented property still holds: it never returns FALSE and gives null when the query fails or finds nothing.

Callers that always pass non-null values see identical SQL text and parameters, apart from where the fragments are written with spacing. That covers the role-based form check, account-based menu checks and object-instance checks with a real where object. The DAO only sees the placeholders it is given, and the placeholder count still equals the parameter count in every query. The remaining risk is a database that treated the bound null differently, but under standard SQL semantics "= NULL" is never true.

A test should pin down several cases. checkConfig with null whereDOBO and whereInstanceUid should find a stored unscoped row and return TRUE. isAccessHelpParter with whatType WHAT_BOINSTANCE and a null whereDOBO should pick up a row whose whereDOBO is null, and should still ignore rows scoped to a specific object. removeDOAuthorizations with an instance uid but no where object should delete only rows with null whereDOBO and that instance. A call with all values non-null should keep returning the same rows as before, so the common path is clearly not disturbed.

@@ -327,41 +327,37 @@
 			String whereInstanceUid) {
 
 		// A null whatType maps to -200, which can never equal WHAT_BOINSTANCE (20), so it adds no
-		// where filter. The null itself is still bound as the whatType parameter.
+		// where filter. The null itself is matched with "whatType is null".
 		int whatTypeValue = -200;
 
 		if (whatType != null) {
 			whatTypeValue = whatType.intValue();
 		}
 
-		// Parameters are appended in exactly the order the placeholders are appended below; the
-		// two blocks must change together. For example, whatType 20 with no instance gives five
-		// parameters and adds only the whereDOBO clause.
+		// Each filter binds its parameter only when it writes a placeholder; a null value is
+		// matched with "is null" instead, because "= ?" bound to null never matches a row. For
+		// example, whatType 20 with no instance adds only the whereDOBO clause, and a null
+		// whereDOBO turns that clause into "whereDOBO is null" with no parameter bound for it.
 		List params = new ArrayList();
-		params.add(parter.getObjUid());
-		params.add(ouUid);
-		params.add(whatType);
-		params.add(whatUid);
+		StringBuffer sql = new StringBuffer("select * from do_authorization ");
+
+		sql.append(" where ");
+		appendColumnFilter(sql, params, "parterUid", parter.getObjUid());
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "ouUid", ouUid);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatType", whatType);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatUid", whatUid);
 
 		if (whatTypeValue == WHAT_BOINSTANCE || whereInstanceUid != null) {
-			params.add(whereDOBO);
+			sql.append(" and ");
+			appendColumnFilter(sql, params, "whereDOBO", whereDOBO);
 		}
 
 		if (whereInstanceUid != null) {
-			params.add(whereInstanceUid);
-		}
-
-		StringBuffer sql = new StringBuffer("select * from do_authorization ");
-
-		sql.append(" where ").append(" parterUid = ? ").append(" and ouUid = ? ").append(" and ").append(
-				" whatType = ? and ").append(" whatUid = ? ");
-
-		if (whatTypeValue == WHAT_BOINSTANCE || whereInstanceUid != null) {
-			sql.append(" and whereDOBO = ? ");
-		}
-
-		if (whereInstanceUid != null) {
-			sql.append(" and whereInstanceUid = ? ");
+			sql.append(" and ");
+			appendColumnFilter(sql, params, "whereInstanceUid", whereInstanceUid);
 		}
 
 		// All matching rows are reduced by DOAuth.getMAX_AUTH. A failing query is printed and
@@ -405,30 +401,25 @@
 		}
 
 		List params = new ArrayList();
-		params.add(parter.getObjUid());
-		params.add(ouUid);
-		params.add(whatType);
-		params.add(whatUid);
+		StringBuffer sql = new StringBuffer("select * from do_authorization ");
+
+		sql.append(" where ");
+		appendColumnFilter(sql, params, "parterUid", parter.getObjUid());
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "ouUid", ouUid);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatType", whatType);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatUid", whatUid);
 
 		if (whatTypeValue == WHAT_BOINSTANCE || whereInstanceUid != null) {
-			params.add(whereDOBO);
+			sql.append(" and ");
+			appendColumnFilter(sql, params, "whereDOBO", whereDOBO);
 		}
 
 		if (whereInstanceUid != null) {
-			params.add(whereInstanceUid);
-		}
-
-		StringBuffer sql = new StringBuffer("select * from do_authorization ");
-
-		sql.append(" where ").append(" parterUid = ? ").append(" and ouUid = ? ").append(" and ").append(
-				" whatType = ? and ").append(" whatUid = ? ");
-
-		if (whatTypeValue == WHAT_BOINSTANCE || whereInstanceUid != null) {
-			sql.append(" and whereDOBO = ? ");
-		}
-
-		if (whereInstanceUid != null) {
-			sql.append(" and whereInstanceUid = ? ");
+			sql.append(" and ");
+			appendColumnFilter(sql, params, "whereInstanceUid", whereInstanceUid);
 		}
 
 		try {
@@ -458,32 +449,34 @@
 		}
 
 		List params = new ArrayList();
-		params.add(parter.getObjUid());
-		params.add(ouUid);
-		// whatType is converted to text because the parameter list is later copied into a
-		// String[]. Every element added to params must stay a String.
-		params.add(whatType == null ? null : whatType.toString());
-		params.add(whatUid);
 
 		StringBuffer sql = new StringBuffer(
 				"delete from do_authorization ");
 
-		sql.append(" where ").append(" parterUid = ? ")
-				.append(" and ouUid = ? ").append(" and ")
-				.append(" whatType = ? ").append(
-						" and ").append(" whatUid = ? ");
+		// whatType is converted to text because the parameter list is later copied into a
+		// String[]. Every element added to params must stay a String; null values bind nothing
+		// and are matched with "is null".
+		sql.append(" where ");
+		appendColumnFilter(sql, params, "parterUid", parter.getObjUid());
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "ouUid", ouUid);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatType",
+				whatType == null ? null : whatType.toString());
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatUid", whatUid);
 
 		// Unlike the select helpers, WHAT_BOINSTANCE only adds the whereDOBO filter when whereDOBO
 		// is non-null. With a null whereDOBO the delete spans all where objects for that what.
 		if ((whatTypeValue == WHAT_BOINSTANCE && whereDOBO != null)
 				|| whereInstanceUid != null) {
-			sql.append(" and whereDOBO = ? ");
-			params.add(whereDOBO);
+			sql.append(" and ");
+			appendColumnFilter(sql, params, "whereDOBO", whereDOBO);
 		}
 
 		if (whereInstanceUid != null) {
-			sql.append(" and whereInstanceUid = ? ");
-			params.add(whereInstanceUid);
+			sql.append(" and ");
+			appendColumnFilter(sql, params, "whereInstanceUid", whereInstanceUid);
 		}
 
 		System.out.println("remove auth sql :::::::::" + sql);
@@ -501,23 +494,23 @@
 	}
 
 	/**
-	 * Returns TRUE if any row matches all four values. Otherwise it returns null, including when
-	 * the query fails; it never returns FALSE.
+	 * Returns TRUE if any row matches all four values; a null value matches rows whose column is
+	 * null. Otherwise it returns null, including when the query fails; it never returns FALSE.
 	 */
 	public static Boolean checkConfig(Integer whatType, String whatUid,
 			String whereDOBO, String whereInstanceUid) {
 
 		List params = new ArrayList();
-		params.add(whereDOBO);
-		params.add(whereInstanceUid);
-		params.add(whatType);
-		params.add(whatUid);
-
 		StringBuffer sql = new StringBuffer("select * from do_authorization ");
 
-		sql.append(" where whereDOBO = ? and ").append(
-				" whereInstanceUid = ? and ").append(" whatType = ? and ")
-				.append(" whatUid = ? ");
+		sql.append(" where ");
+		appendColumnFilter(sql, params, "whereDOBO", whereDOBO);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whereInstanceUid", whereInstanceUid);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatType", whatType);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatUid", whatUid);
 
 		List bfResult = null;
 
@@ -550,14 +543,18 @@
 	public static List getAuthConfig(String whereDOBO, String whatUid) {
 		StringBuffer sql = new StringBuffer("select ");
 
-		sql.append(" * from do_authorization ").append(" where ").append(
-				" whereDOBO = ? and ").append(" whatUid = ? ");
+		List params = new ArrayList();
+
+		sql.append(" * from do_authorization ").append(" where ");
+		appendColumnFilter(sql, params, "whereDOBO", whereDOBO);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatUid", whatUid);
 
 		List bfResult = null;
 
 		try {
 			bfResult = DAOUtil.BUSI().select(DOAuthorization.class,
-					sql.toString(), new String[] { whereDOBO, whatUid });
+					sql.toString(), (String[]) params.toArray(new String[0]));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -577,13 +574,13 @@
 	 */
 	public static List getAuthConfigOfWhat(Integer whatType, String whatUid) {
 		List params = new ArrayList();
-		params.add(whatType);
-		params.add(whatUid);
 
 		StringBuffer sql = new StringBuffer("select ");
 
-		sql.append(" * from do_authorization ").append(" where ").append(
-				" whatType = ? and ").append(" whatUid = ? ");
+		sql.append(" * from do_authorization ").append(" where ");
+		appendColumnFilter(sql, params, "whatType", whatType);
+		sql.append(" and ");
+		appendColumnFilter(sql, params, "whatUid", whatUid);
 
 		List authConfigs = null;
 
@@ -598,6 +595,21 @@
 
 	}
 
+	/**
+	 * Appends one equality filter on column. A non-null value is written as a placeholder and
+	 * bound in params; a null value is written as "is null" and binds nothing, because a bound
+	 * null never compares equal in SQL.
+	 */
+	private static void appendColumnFilter(StringBuffer sql, List params,
+			String column, Object value) {
+		if (value == null) {
+			sql.append(" ").append(column).append(" is null ");
+		} else {
+			sql.append(" ").append(column).append(" = ? ");
+			params.add(value);
+		}
+	}
+
 	public DOAuthorization() {
 
 	}
